The login record store can only hand back every saved account at once. A login screen that offers one login method, such as guest or a third-party account, has to load the whole list and sort it out itself. It should be possible to ask the store directly for the records of a single login type, newest first, like the full list.

Today `query()` opens the database and runs one raw select over `gd_user_account` ordered by `GDSQLiteHelper.ID` descending. It turns every row into a `GDUserRecordInfo` with id, name, token and login type filled in, closes the cursor and the helper, and returns the list. The login type is stored in its own `USER_ACCOUNT_TYPE` integer column, but nothing reads by it. A caller that only wants, say, the accounts of login type 2 has to fetch all rows and drop the rest by hand, and has to repeat that for both the cache and non-cache databases. Filtering in SQL is cheaper and keeps the rule about what counts as a record in one class.

I want an overload `query(int loginType)` next to the existing one. It keeps the same newest-first ordering and the same open and close handling, and adds a where clause on `USER_ACCOUNT_TYPE`. The code that walks the cursor and builds records would otherwise appear twice, so I move it into a private `readAll(Cursor)` that reads every row and closes the cursor, and both queries use it. I considered making `queryInner` more general instead. It matches on id and name, leaves the user id out of its result and keeps only the last matching row, so it is the wrong model for a list query and I leave it alone. Filtering in Java after calling `query()` would also work, but it throws away the point of having the column.

The parameter is bound as `String.valueOf(loginType)` through `rawQuery` selection args, the same way the file already passes ids and names. `USER_ACCOUNT_TYPE` is declared `integer`, so SQLite applies numeric affinity to the bound text when it compares, and "2" matches a stored 2. A type with no rows gives an empty list, the same as `query()` on an empty table, never null. `query()` itself keeps its signature, its SQL and its result, so the code that calls `query()` on the non-cache database and falls back to the cache when the list is empty gets exactly what it gets now. The existing comment about ordering stays true and stays in `query()` above its select. The new method gets its own doc comment saying that it uses the same order and returns an empty list when nothing matches.

Example: rows with ids 1, 2, 3 hold ("u1","a",type 1), ("u2","b",type 2) and ("u3","c",type 1). Now and after the change, `query()` returns c, b, a. The new `query(1)` returns c then a, `query(2)` returns just b, and `query(5)` returns an empty list. Previously the only way to get c and a was to take all three and filter.

A test should insert records of mixed types through `save`, then check three things. `query(type)` returns only that type, ordered by descending id. An unknown type gives an empty list. `query()` still returns every row in the same order as before.

@@ -110,10 +110,19 @@
 
     public List<GDUserRecordInfo> query(){
         open();
-        List<GDUserRecordInfo> list = new ArrayList<>();
         // Highest id first, so the most recently inserted records come first. An empty table gives
         // an empty list.
         Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + GDSQLiteHelper.ID + " DESC", null);
+        List<GDUserRecordInfo> list = readAll(cursor);
+        close();
+        return list;
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor.
+     */
+    private List<GDUserRecordInfo> readAll(Cursor cursor) {
+        List<GDUserRecordInfo> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             GDUserRecordInfo user = new GDUserRecordInfo();
             user.setUserId(cursor.getString(cursor.getColumnIndex(USER_ACCOUNT_ID)));
@@ -123,7 +132,6 @@
             list.add(user);
         }
         cursor.close();
-        close();
         return list;
     }
 
@@ -135,4 +143,16 @@
         return count;
     }
 
+    /**
+     * Same order as query(), limited to records of the given login type. No matching row gives an
+     * empty list.
+     */
+    public List<GDUserRecordInfo> query(int loginType){
+        open();
+        Cursor cursor = database.rawQuery("select * from " + TABLE_NAME + " where " + USER_ACCOUNT_TYPE + "=? ORDER BY " + GDSQLiteHelper.ID + " DESC", new String[]{String.valueOf(loginType)});
+        List<GDUserRecordInfo> list = readAll(cursor);
+        close();
+        return list;
+    }
+
 }
